The team list decides a member's attendance look by comparing the status to "Present" exactly. A status that differs only in letter case or surrounding spaces, such as "present" or "Present ", shows the red "absent today" look for someone who has checked in. A blank check-in time also produces a check-in label with nothing in it. Present members should be recognised reliably, and empty check-in details should not render as half-filled labels.

Today the binder reads the attendance status, falls back to an empty string when the member or its attendance is missing, and picks the green branch only when NullChecks.areEqual(status, "Present") holds. That comparison is exact. If the status text arrives as "present", "PRESENT" or with a trailing space, the row goes to the red branch, shows the absent_today string and clears the site name. A member who really checked in is then shown as absent. A null status from a non-null attendance already lands in the absent branch because areEqual with null is false. I keep that outcome, but I make it explicit by turning a null status into "" before comparing.

I want the comparison to ignore letter case and surrounding whitespace. That means trimming the status and using equalsIgnoreCase against "Present". Both come from the standard library, so nothing new needs importing. Putting the literal on the left also keeps the call safe without relying on NullChecks. I am not widening the set of accepted words to anything like "checked in", because nothing in the code suggests other values and guessing them would be riskier than the current behaviour. The comment above the status block says only a status equal to "Present" selects green, so it needs rewriting to describe the relaxed rule. The comment inside the green branch still holds: a present status can still only come from a non-null member and attendance.

Inside the green branch, timeIn is only checked for null. An empty or whitespace-only time still goes through check_in_s, so the label renders with an empty slot. I trim timeIn and treat an empty result like null, which clears the text as the null case already does. A real time also loses stray spaces before it is formatted. The site name gets the same trim, so a whitespace-only name becomes an empty view instead of invisible padding. The comment on the timeIn check has to mention blank values as well. The red branch is untouched, and it still sets all three status views.

Two examples. An attendance with status "present" and timeIn "08:15" currently gets the red drawable and absent_today. With the new rule, "present".trim() matches "Present" ignoring case, so the row gets the green drawable and check_in_s formatted with "08:15". An attendance with status "Present" and timeIn "  " currently formats check_in_s with "  ". Under the new lines the trimmed time is empty and the text view is set to null. A status of "Absent" or null, or a missing attendance, still produces the red look in both versions.

A test should pin down that "Present", "present", " PRESENT " all pick the green drawable, and that "Absent", "", a null status and a null attendance pick red. It should check that a blank or null timeIn leaves statusAvailableTextTv cleared. It should also check that a padded site name is shown trimmed. The constructor and invoke signature stay as they are, so TeamDataBinder keeps building the binder from the activity and the DTO exactly as before.

@@ -97,8 +97,10 @@
             phoneCell = "";
         }
         bind.phoneNumberTv.setText(phoneCell);
-        // Status is empty when the member or its attendance is null, sending those rows to the
-        // absent branch; only a status equal to "Present" selects the green branch.
+        // Status is empty when the member or its attendance is null, and a null status counts as
+        // empty too, sending those rows to the absent branch. Letter case and surrounding
+        // whitespace are ignored, so " present " or "PRESENT" selects the green branch just as
+        // "Present" does.
         String status = null;
         TeamDTO.Team.Attendance attendance = team != null ? team.getAttendance() : null;
         if (attendance == null) {
@@ -106,7 +108,11 @@
         } else {
             status = attendance.getStatus();
         }
-        if (NullChecks.areEqual(status, "Present")) {
+        if (status == null) {
+            status = "";
+        }
+        boolean present = "Present".equalsIgnoreCase(status.trim());
+        if (present) {
             ImageView imageView = bind.statusAvailableIv;
             Context context3 = this.activity;
             Object lock = ContextHelper.lock;
@@ -114,9 +120,13 @@
             // The member and its attendance cannot be null here, since a "Present" status could
             // only come from both being present.
             String timeIn = team.getAttendance().getTimeIn();
+            if (timeIn != null) {
+                timeIn = timeIn.trim();
+            }
             TextView textView = bind.statusAvailableTextTv;
-            // A null check-in time clears the text instead of formatting check_in_s with null.
-            if (timeIn != null) {
+            // A null or blank check-in time clears the text instead of formatting check_in_s with
+            // nothing to show; surrounding whitespace is dropped from a real time.
+            if (timeIn != null && !timeIn.isEmpty()) {
                 Context context4 = this.activity;
                 String string = context4.getString(R.string.check_in_s, timeIn);
                 textView.setText(string);
@@ -128,7 +138,7 @@
             if (siteName == null) {
                 siteName = "";
             }
-            siteNameTv.setText(siteName);
+            siteNameTv.setText(siteName.trim());
 
         } else {
             ImageView imageView2 = bind.statusAvailableIv;
